EndlessRecyclerViewScrollListener only learns about a load from a growing item count. If a page fails to load, the listener waits forever, paging stays dead until resetState, and stopping at the bottom can even be announced as the end of the list. When the final page has arrived, it still asks for one more. The code that loads the data should be able to tell the listener that a page failed or was the last one. A failed page should be requested again under the same number, and nothing should be requested after the last. Owners that report nothing must see today's paging.

The listener has one signal for the result of a load, the item count. onScrolled sets loading to true when it calls onLoadMore, and the only thing that clears it for a pending page is the check loading && totalItemCount > previousTotalItemCount. That works while every request brings items. Two ordinary outcomes bring none, namely a request that fails and a request made after the data has run out, and the count looks the same for both.

The failure case is the worse one. Suppose there are 20 items, previousTotalItemCount is 20, currentPage is 0, loading is false and the threshold is 2. At position 19 the condition 19 + 2 > 20 holds, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading becomes true. If that request fails, the count stays at 20, and 20 > 20 is false on every later scroll. loading therefore never clears, and page 1 is not requested again unless the data changes or resetState is called.

onScrollStateChanged then makes it more confusing. At the bottom it compares trackTotalItemCount with previousTotalItemCount, and if they are equal it calls onScrollEnd. After the failure both settle at 20, so a stop at the bottom is announced as the end of the list, although more data exists.

The end of the data has a milder version of the same gap. Say page 2 takes the list from 40 to 45 items. The listener sees the growth, clears loading, and at position 44 finds 44 + 2 > 45, so it requests page 3, which cannot bring anything. If trackTotalItemCount is still 40 at the first stop at the bottom, onScrollEnd does not fire there and has to wait for another stop.

No timing rule or extra comparison of counts can tell these outcomes apart, because only the code that performs the load knows them. So I let the owner report them through onPageFailed(page) and onLastPageLoaded(page). Both are optional. The abstract methods keep their signatures, and the program's existing anonymous subclass and its call to resetState() compile as they are.

A second and a third boolean next to loading would allow combinations that mean nothing, such as failed and loading at once. I replace the stored flag with one LoadState of four values: LOADING, IDLE, FAILED and LAST_PAGE. loading remains as a read-only property derived from it, so the existing log line keeps its text. Only IDLE may request a next page, which for an owner that reports nothing is the same condition as !loading today.

The retry needs a trigger, and onScrolled is a poor one. It runs many times during a scroll, so offline it could issue request after request within one gesture. It also does not help a user who is already at the bottom and whose list cannot move any further. Going idle at the bottom is a better moment, because it happens once per gesture. In the 20-item example, onPageFailed(1) sets FAILED, further scrolling requests nothing, and the next stop at the bottom calls onLoadMore(1, 20, view) again instead of onScrollEnd. I also offer retryFailedPage(view), so that a retry button does not have to wait for a gesture.

currentPage is not decremented on failure. It already holds the number of the page that is missing, so the retry passes it on unchanged. This also covers the first page. After resetState the state is LOADING and currentPage is startingPageIndex, which is 0, so onPageFailed(0) leads to onLoadMore(0, ...) on the retry. Decrementing would give -1 there. An owner that reports a failed first page must therefore accept page 0 in onLoadMore, and the comment on that method has to say so.

Both reports take the page number because answers can arrive late. If page 3 is pending, resetState runs, and then page 3 fails, onPageFailed(3) does not match currentPage 0 and is ignored, so it does not disturb the fresh first load. A late answer that carries the same number as the current page cannot be recognised this way. An owner that refreshes should still cancel its old requests.

The order inside the request matters. Today loading is set after onLoadMore returns. An owner that notices at once that it is offline may report the failure from inside onLoadMore, and a later assignment would overwrite that report. I set LOADING first and then call onLoadMore, so a synchronous failure survives. For an owner that makes no such report the state after the call is the same as before.

Growth of the count needs care with the new states. In LOADING it still means that the page has arrived, and the state becomes IDLE. In LAST_PAGE the owner may report before onScrolled has seen the new items, so I take over the count but keep the state. In the 45-item example, onLastPageLoaded(2) leads to previousTotalItemCount 45, no request for page 3, and onScrollEnd(2, view) at the first stop at the bottom. In FAILED growth is ignored, because an error row appended to the adapter must not pass for a loaded page.

A shrinking count already means that the data was replaced, and paging restarts from startingPageIndex. A failure or last-page report belongs to the old data, so a smaller, non-empty list moves FAILED and LAST_PAGE to IDLE. Without this, a refresh that does not call resetState would leave the listener silent. A pending load stays pending, and an empty list goes to LOADING, both as today. The consequence is that removing a single row after the last page also restarts paging, because the count cannot distinguish that from a replacement.

Some behaviour I leave alone on purpose. While a page is pending, including a repeated one, a stop at the bottom still follows the comparison of trackTotalItemCount, so onScrollEnd can fire during a slow load as it does now. The bottom check uses canScrollVertically(1), so in a horizontal list any stop counts as the bottom and would repeat a failed page. That matches how onScrollEnd is already decided.

Tests should pin the sequences through the public methods. After a failed page 1, scrolling requests nothing, one stop at the bottom requests page 1 again without onScrollEnd, and growth afterwards leads to page 2. A failure reported inside onLoadMore must stay retryable, and a report for an outdated page must change nothing. After the last page, no request follows and the first stop calls onScrollEnd, while resetState or a smaller list starts paging again. One run without any reports should show the same calls as today.

@@ -10,16 +10,28 @@
 /**
  * Paging listener. It calls onLoadMore when the last visible item gets within visibleThreshold of
  * the end, and onScrollEnd when scrolling stops at the bottom with no new items. Pass a non-null
- * layoutManager: otherwise mLayoutManager stays unset and onScrolled throws.
+ * layoutManager: otherwise mLayoutManager stays unset, and onScrolled and retryFailedPage throw.
+ *
+ * Growth of the item count marks a page as loaded. The owner may report the two outcomes that the
+ * count does not show, through onPageFailed and onLastPageLoaded. Without such reports paging
+ * follows the count alone.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager?) :
     RecyclerView.OnScrollListener() {
 
+    // LOADING waits for a page, IDLE may ask for the next one, FAILED holds a page that has to be
+    // asked for again, and LAST_PAGE asks for nothing more.
+    private enum class LoadState { LOADING, IDLE, FAILED, LAST_PAGE }
+
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
     // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private val loading: Boolean
+        get() = loadState == LoadState.LOADING
+
+    // State of the page numbered currentPage. The first page counts as loading from the start.
+    private var loadState = LoadState.LOADING
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -34,8 +46,8 @@
     private var lastPage = currentPage
 
     /**
-     * Item count at the previous bottom-idle event. onScrollEnd fires only if the count has not
-     * changed since then.
+     * Item count at the previous bottom-idle event. Until the last page is reported, onScrollEnd
+     * fires only if the count has not changed since then.
      */
     private var trackTotalItemCount = previousTotalItemCount
 
@@ -79,30 +91,34 @@
             }
         }
 
-        // A smaller count means the data was replaced, so paging restarts. An empty list keeps
-        // loading set until items arrive.
+        // A smaller count means the data was replaced, so paging restarts. An empty list counts as
+        // loading until items arrive. A reported failure or last page belonged to the old data.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
-            }
-        }
-
-
-
-        // Growth of the count marks the pending load as finished.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+                this.loadState = LoadState.LOADING
+            } else if (!loading) {
+                this.loadState = LoadState.IDLE
+            }
+        }
+
+
+
+        // Growth of the count marks the pending load as finished. The last page may be reported
+        // before its items are seen here, so then only the count is taken over.
+        if ((loading || loadState == LoadState.LAST_PAGE) && totalItemCount > previousTotalItemCount) {
+            if (loading) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
         // With threshold 2 and 20 items, position 19 triggers (19 + 2 > 20) but 18 does not.
-        // Setting loading blocks repeat calls until the count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Only IDLE asks for a page, so a pending, failed or last page blocks further calls.
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+            requestPage(totalItemCount, view)
             isLoadMore = true
         } else {
             isLoadMore = false
@@ -111,23 +127,71 @@
     }
 
     /**
-     * Call this when the data set is replaced. It does not reset trackTotalItemCount.
+     * Call this when the data set is replaced. It drops a reported failure or last page, but does
+     * not reset trackTotalItemCount.
      */
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
-    }
-
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Call this when the given page could not be loaded. It is asked for again when scrolling next
+     * stops at the bottom, or through retryFailedPage. A page that is not awaited is ignored.
+     */
+    fun onPageFailed(page: Int) {
+        if (loading && page == currentPage) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Call this when no data follows the given page. onLoadMore is not called again until the data
+     * set is replaced. A page other than the current one is ignored.
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.LAST_PAGE
+        }
+    }
+
+    /**
+     * Asks for the failed page again at once; does nothing if no page has failed.
+     */
+    fun retryFailedPage(view: RecyclerView) {
+        if (loadState == LoadState.FAILED) {
+            requestPage(mLayoutManager.itemCount, view)
+        }
+    }
+
+    private fun requestPage(totalItemCount: Int, view: RecyclerView) {
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loadState = LoadState.LOADING
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    /**
+     * Load the given page. After onPageFailed the same page is passed again, which can also be the
+     * starting page if that one was reported.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Scrolling stopped at the bottom and the last page was reported or no new items have come.
+     */
     abstract fun onScrollEnd(page: Int, view: RecyclerView)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // canScrollVertically(1) is false at the bottom; nothing runs until scrolling is idle.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             Timber.i("EndlessRecyclerViewScrollListener onScrollStateChanged end currentPage = $currentPage, lastPage = $lastPage, previousTotalItemCount = $previousTotalItemCount, loading = $loading, isLoadMore = $isLoadMore ")
-            if (trackTotalItemCount == previousTotalItemCount) {
+            // A failed page is not the end of the list: stopping here asks for it again.
+            if (loadState == LoadState.FAILED) {
+                retryFailedPage(recyclerView)
+                return
+            }
+            if (loadState == LoadState.LAST_PAGE || trackTotalItemCount == previousTotalItemCount) {
                 Timber.i("EndlessRecyclerViewScrollListener onScrollStateChanged not scrolling")
                 onScrollEnd(currentPage, recyclerView)
             }
